Every row in the email suggestion drop-down shows the user's typed prefix and the suggested completion as one plain string, so nothing shows which part is already typed and which part would be added. That makes the list slow to scan, because the completions all start with the same prefix. The completion part of each row should stand out: bold by default, with the owner able to choose another typeface style or a colour, or no emphasis at all. The characters in each row and the item values the adapter returns must stay the same.

The adapter builds each row's text in formatItem. If owner.inputPrefix is empty it returns the suggestion string from filteredItems as it is. Otherwise it returns inputPrefix.toString() followed by the suggestion. bindItem passes that string to TextView.setText once it has checked that the TextView exists, the position is in range and the item is not null. The row is therefore one flat String, and the typed part and the suggested part cannot be told apart, because the string carries no styling.

The fix belongs in formatItem, since it is the only place that knows where the prefix ends and the suggestion begins. I will have it return a CharSequence built with a SpannableStringBuilder. The prefix goes in first as plain characters. I note the length at that point, append the suggestion, and put spans over the range from that length to the end. TextView.setText(CharSequence) keeps spans from a Spanned argument, so bindItem can stay as it is. Its call compiles just as well against a CharSequence return type, and its guards still keep null items and out-of-range positions away from formatItem.

I could style the TextView itself, for example by calling setTypeface on the holder's view in getView. That would style the whole row, prefix included, which defeats the purpose. It would also change the state of recycled views, which would then need resetting. Spans only affect the text they are attached to, and a recycled row gets fresh text on every bind of a non-null, in-range item, so no styling carries over apart from the text itself.

The prefix is appended via toString() rather than as the raw inputPrefix. inputPrefix most likely comes from the owner's editable text, so it could carry composing or selection spans. Those should not be copied into drop-down rows. The old concatenation also went through toString(), so the characters in the row are the same as before. For an empty prefix I skip the append, which matches the old TextUtils.isEmpty branch.

For configuration I will keep two pieces of state next to the existing fields. The first is an int typeface style that starts at Typeface.BOLD, so the emphasis appears without the owner doing anything. The second is an optional foreground colour. Any int is a valid ARGB colour, including 0 for transparent, so there is no value I can reserve for "no colour". A separate boolean records whether a colour is set, and it starts false so rows keep the colour from the layout. A style of Typeface.NORMAL means no StyleSpan is attached. That gives the owner a way to turn the emphasis off completely and get back the old plain rows.

The setters are package-private, matching the class. The setter for the style accepts only the four Typeface constants, NORMAL, BOLD, ITALIC and BOLD_ITALIC, and throws IllegalArgumentException for anything else. StyleSpan would accept other values silently and then draw something odd, so it is better to fail at the call. Each setter does nothing when the value has not changed. Otherwise it calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen redraw in the new style without waiting for the next filter pass. Clearing the colour works the same way.

One edge case needs a guard. SpannableStringBuilder rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and throws IllegalArgumentException. If the suggestion is the empty string, the start and end positions are equal, so I attach spans only when end is greater than start. An empty suggestion then gives a row holding only the prefix, or an empty row, as it does now. Null suggestions never get this far, because bindItem checks filteredItems.get(position) against null first. I still read the item into a local String once instead of writing the get call in each branch as the old code did.

Here is a worked example. With inputPrefix "anna" and the suggestion "@example.org", the current code shows the plain String "anna@example.org". With the new code the row shows the same sixteen characters, with a bold StyleSpan from index 4 to index 16. If a colour has been set, a ForegroundColorSpan covers the same range. With an empty inputPrefix and the same suggestion, the current code shows "@example.org" plain. The new code shows it bold from index 0 to 12. After the style is set to Typeface.NORMAL and no colour is set, the row is the same text with no spans at all, which looks the same as today.

getItem does not change. It still returns the raw element of filteredItems, without the prefix and without spans. That matters because the filter and the auto-complete machinery probably use that value to decide what goes into the field. Spans or the prefix leaking into that value would change what gets inserted. I will add a short comment there saying the value stays plain, because once rows are styled a reader could easily assume the item is the styled text.

The file header says each row shows the typed prefix joined to a suggestion. That is still true but no longer complete, so I will extend it to mention the emphasis on the suggestion part and the colour option. The comment on bindItem, which says it leaves the row text unchanged when the position is out of range or the item is null, remains accurate and stays as it is. The new imports are Typeface from android.graphics, plus SpannableStringBuilder and Spanned from android.text, and StyleSpan and ForegroundColorSpan from android.text.style. All of them come from the platform the file already depends on.

Callers will notice one thing: a row's text is now a Spanned object instead of a String, and by default the completion is drawn in bold. The EmailSuggestionFilter constructor, the fields originalItems and filteredItems that the filter works with, getFilter, getCount and getItem all keep their signatures and their behaviour.

A test should check several things. With a known prefix and suggestion, formatItem's result has the combined characters, and a StyleSpan with style BOLD covers exactly the suggestion range. Setting NORMAL leaves no StyleSpan. Setting a colour adds a ForegroundColorSpan over the same range, and clearing the colour removes it. An empty suggestion binds without throwing. An invalid style value is rejected. getItem still returns the unstyled suggestion.

@@ -1,13 +1,20 @@
 /*
  * Backs the email suggestion drop-down: the list of suggestion strings starts as both the original
  * and the filtered list, EmailSuggestionFilter replaces filteredItems as the user types, and each
- * row shows the owner's typed prefix joined to a suggestion. Rows are recycled through a
- * SuggestionHolder kept in the view tag, so only newly inflated rows look up their TextView.
+ * row shows the owner's typed prefix joined to a suggestion, with the suggestion part drawn in a
+ * configurable typeface style (bold by default) and an optional colour so the completion stands
+ * out from what was typed. Rows are recycled through a SuggestionHolder kept in the view tag, so
+ * only newly inflated rows look up their TextView.
  */
 package com.jalmebex.ui.backup.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +40,15 @@
     private Context context;
     private int layoutResId;
     private EmailSuggestionFilter filter;
+    /**
+     * Typeface style applied to the suggestion part of each row; Typeface.NORMAL draws it plain.
+     */
+    private int completionStyle = Typeface.BOLD;
+    /**
+     * Whether completionColor is applied to the suggestion part; otherwise the row keeps its own colour.
+     */
+    private boolean hasCompletionColor;
+    private int completionColor;
 
     public EmailSuggestionAdapter(EmailAutoCompleteTextView textView, Context context, int layoutResId, List items) {
         owner = textView;
@@ -47,9 +63,45 @@
         filter = new EmailSuggestionFilter(this);
     }
 
+    /**
+     * Sets the typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) used to draw the
+     * suggestion part of each row, and redraws the visible rows.
+     */
+    void setCompletionStyle(int typefaceStyle) {
+        if ((typefaceStyle != Typeface.NORMAL) && (typefaceStyle != Typeface.BOLD)
+                && (typefaceStyle != Typeface.ITALIC) && (typefaceStyle != Typeface.BOLD_ITALIC))
+            throw new IllegalArgumentException("Unknown typeface style: " + typefaceStyle);
+        if (completionStyle == typefaceStyle)
+            return;
+        completionStyle = typefaceStyle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the suggestion part of each row in the given colour, and redraws the visible rows.
+     */
+    void setCompletionColor(int color) {
+        if (hasCompletionColor && (completionColor == color))
+            return;
+        hasCompletionColor = true;
+        completionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the suggestion part of each row use the row's own text colour again.
+     */
+    void clearCompletionColor() {
+        if (!hasCompletionColor)
+            return;
+        hasCompletionColor = false;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getItem(int position) {
-        // Positions at or past the end return null instead of throwing.
+        // Positions at or past the end return null instead of throwing. The item is the plain
+        // suggestion, without the typed prefix or the styling shown in the row.
         if ((filteredItems == null) || (filteredItems.size() <= position))
             return null;
         return filteredItems.get(position);
@@ -95,10 +147,24 @@
             textView.setText(formatItem(position));
     }
 
-    private String formatItem(int position) {
-        if (TextUtils.isEmpty(owner.inputPrefix))
-            return (String) filteredItems.get(position);
-        return owner.inputPrefix.toString() + (String) filteredItems.get(position);
+    private CharSequence formatItem(int position) {
+        String suggestion = (String) filteredItems.get(position);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The prefix is appended as plain characters so spans from the owner's editable text
+        // never leak into the drop-down rows.
+        if (!TextUtils.isEmpty(owner.inputPrefix))
+            text.append(owner.inputPrefix.toString());
+        int start = text.length();
+        text.append(suggestion);
+        int end = text.length();
+        // Exclusive spans may not be empty, so an empty suggestion gets no styling.
+        if (end > start) {
+            if (completionStyle != Typeface.NORMAL)
+                text.setSpan(new StyleSpan(completionStyle), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasCompletionColor)
+                text.setSpan(new ForegroundColorSpan(completionColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
